Reading the wallet bundle's last card sign update goes quietly wrong on some timestamps. An impossible date, such as 30 February or an all-zero date, becomes a different real date. A fraction with more than three digits moves the time by seconds or minutes. A timestamp with no fraction is dropped, though its meaning is clear. Impossible dates should leave the update time unset, as unreadable text already does; longer fractions should be cut to milliseconds; a missing fraction should count as zero. This applies to server and stored values. Strings we store today must read back unchanged.

The last card sign update reaches the business object as a Date, but it arrives as a String from both the server response and the Realm object. Both readers do the same thing: they call getSimpleDateFormat, parse the string and hand the result to setLastCardSignUpdate. If the parse throws, the catch block prints the stack trace and the field stays unset. That is a sensible way to treat a bad value, but it only works when the parser notices that the value is bad.

With the pattern yyyy-MM-dd HH:mm:ss.S there are two kinds of input it does not notice. The first is a date that does not exist. getSimpleDateFormat never turns leniency off, and a SimpleDateFormat is lenient by default, so out-of-range fields roll over. The string 2020-02-30 10:00:00.0 comes out as 1 March 2020 at 10:00 with no exception. An all-zero date, which some databases use to mean no date, comes out as a day in November some two thousand years back. Neither reaches the catch block.

The second is a long fraction. S is a number of milliseconds, not a decimal fraction of a second, and the comment above the pattern says as much. For 2020-01-01 00:00:07.123456 the parser reads 123456 milliseconds, which is two minutes and 3.456 seconds, and the result is 00:02:10.456 instead of 00:00:07.123. The shift is small enough to look plausible, so nobody would spot it by looking at the value.

There is also an input that is refused although it is perfectly clear. The pattern requires a dot and digits after the seconds, so 2020-01-01 00:00:07 throws and the update time is lost. A whole second with the fraction left out is a common way to write a timestamp, and it has only one sensible reading.

All three are properties of how the string is read, so I want one reading step that both directions share. I add parseTimestamp, which takes the string and returns the Date or throws ParseException. The two call sites keep their try and catch exactly as they are, so a refused value is reported and leaves the field unset just like unreadable text does now. I prefer throwing to returning null, because then neither setter is called with a null it does not receive today.

For impossible dates, setLenient(false) is enough. The calendar then checks each field, and the parse fails for month 13, day 30 in February or hour 25. I could compare the parsed date formatted back with the input, but that would trip over harmless differences such as 2020-1-1 against 2020-01-01. The strict setting asks the actual question, which is whether the fields name a real moment.

I do not put the strict setting inside getSimpleDateFormat itself. The format comes from FormatManager, and whether getDateFormat builds a fresh object each time or returns a shared one still has to be checked. If it is shared, leniency switched off here would leak into unrelated parsing. Cloning the format in parseTimestamp and making the clone strict is safe in either case. The clone also carries over the UTC zone, which getSimpleDateFormat has already set by then. That is why the separate setTimeZone call before each parse can go: it repeats what the method has just done.

The fraction needs a small preparation step, toMillisecondFraction. Without a dot it appends .0. With a dot it counts the digits that follow, and if there are more than three it keeps the first three and drops the rest. So 07.123456 becomes 07.123 and parses to 123 milliseconds, while 00:00:07 becomes 00:00:07.0 and parses to the whole second. I cut instead of rounding, because rounding 59.9996 up would have to carry into the seconds and possibly the date, all for less than a millisecond.

The tempting alternative is to treat every fraction as a decimal, so that .5 means 500 milliseconds. I must not do that. The pattern writes 5 milliseconds as .5, so strings of that form are probably already in storage, and reading them as 500 would change saved values. One to three digits therefore keep the meaning they have now, and only longer runs, which this pattern never writes for a Date, are treated differently. The unpadded style stays ambiguous if a server means a decimal by it, but nothing in the string can settle that.

One detail in the counting matters: I use Character.isDigit and not a check for the characters 0 to 9. If FormatManager builds its format for the device's locale, stored strings may carry other decimal digits. A check limited to ASCII would find no digits there and leave a long fraction alone, so the wider check is the more faithful one. Text after the fraction is kept in place, so a trailing Z is still ignored by the parser as it is today.

That also marks what I leave alone. An offset such as +02:00 at the end is ignored now and remains ignored; honouring or refusing it is a separate decision about what the server is allowed to send. Likewise a string with no seconds, or with a T between date and time, still fails to parse. Appending .0 to 2020-01-01 00:00 does not help it, because the pattern then finds a dot where it needs a colon, and the value is refused as before.

The effect on callers is narrow. SyncWsWalletCardsByDeviceUC maps the response with dtoToBO and passes the bundle through boToRealm into storage, so an impossible date now arrives there as a missing update time instead of an invented one. WalletCardsByDeviceBundleDAO reads with realmToBO and gets the same rules. A wrong date that an earlier sync has already rolled over and stored looks like any real date, so it stays until a later sync replaces it.

Strictness does refuse a few values that lenient parsing turned into something arguable, such as 24:00:00 for the next midnight or a leap second written as 23:59:60. With HH the hours run from 0 to 23, so I accept that. An ordinary value is untouched: 2020-01-01 00:00:00.0 has a dot, a single digit after it and fields in range, so it parses to the same instant as now. An existing test already expects exactly that string after a trip through dtoToBO and boToRealm.

A test should pin each rule through the public methods. Six fraction digits should give 123 milliseconds in the seventh second, no fraction should give the whole second, and 30 February and the all-zero date should leave lastCardSignUpdate null while the rest of the bundle is still mapped. The case I care about most is a Realm bundle holding a fraction of .5, which must still read as 5 milliseconds, because that guards the saved data against a well-meant decimal reading later. The comments that describe the conversion should also say that reading is stricter than the bare pattern.

@@ -3,9 +3,10 @@
  * and user score) between the server response DTO, the business object and the Realm form used for
  * storage, and converts single cards and card lists too. The bundle methods pass the card list to
  * the list overloads, and those call the single-card converters one element at a time. The
- * timestamp is a String in the DTO and Realm forms and a Date in the BO, converted with the UTC
- * pattern from getSimpleDateFormat. The class has no fields, so its static methods can be called
- * in any order.
+ * timestamp is a String in the DTO and Realm forms and a Date in the BO. It is written with the
+ * UTC pattern from getSimpleDateFormat and read through parseTimestamp, which uses the same
+ * pattern but refuses dates that don't exist and copes with a missing or overlong fraction. The
+ * class has no fields, so its static methods can be called in any order.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -19,8 +20,10 @@
 
 import io.realm.RealmList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,12 +39,55 @@
      * device's time zone. With a single S, formatting writes milliseconds in as few digits as
      * needed, so 5 ms becomes "07.5" after the seconds and 500 ms "07.500". Parsing reads the
      * digits after the dot as a millisecond count, so a string written here parses back to the
-     * same instant.
+     * same instant. Strings are not parsed with this format directly but through parseTimestamp,
+     * because on its own the format accepts impossible dates and misreads long fractions.
      */
     private static SimpleDateFormat getSimpleDateFormat() {
         SimpleDateFormat format = FormatManager.getDateFormat("yyyy-MM-dd HH:mm:ss.S");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads a timestamp string from the server or from storage. A date or time that doesn't
+     * exist, such as 30 February, month 13 or an all-zero date, is refused instead of being
+     * rolled over into some other real date.
+     *
+     * The strict setting is made on a copy, so it can't affect anyone else who may be using the
+     * format object that FormatManager returned.
+     *
+     * @throws ParseException if the string doesn't match the pattern or names no real instant
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) getSimpleDateFormat().clone();
+        format.setLenient(false);
+        return format.parse(toMillisecondFraction(timestamp));
+    }
+
+    /**
+     * Puts the fraction of a timestamp string into the form that the S field can read:
+     * - with no fraction at all, ".0" is appended, so "00:00:07" means the whole second;
+     * - with more than three digits, only the first three are kept, so "07.123456" means 123 ms
+     *   and not 123456 ms;
+     * - one to three digits are left alone. They are a millisecond count, which is how stored
+     *   strings are written, so "07.5" has to go on meaning 5 ms.
+     * Anything that follows the digits stays where it is.
+     */
+    private static String toMillisecondFraction(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        if (dot < 0) {
+            return timestamp + ".0";
+        }
+        // isDigit and not '0'..'9', as the format may write the digits of the device's locale.
+        int fractionEnd = dot + 1;
+        while (fractionEnd < timestamp.length() && Character.isDigit(timestamp.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        int millisecondEnd = dot + 4;
+        if (fractionEnd <= millisecondEnd) {
+            return timestamp;
+        }
+        return timestamp.substring(0, millisecondEnd) + timestamp.substring(fractionEnd);
     }
 
 // DTO -> BO
@@ -57,11 +103,11 @@
 		// throws a NullPointerException out of this method.
 		data.setCardSignKey(dtoWalletCardsByDeviceResponseDTO.getCardSignKey().intValue());
 		if(dtoWalletCardsByDeviceResponseDTO.getLastCardSignUpdate() != null){
-			// A timestamp string that doesn't match the pattern is caught and its stack trace
-			// printed, and lastCardSignUpdate is left unset instead of the whole mapping failing.
+			// A timestamp string that doesn't match the pattern, or that names a date which doesn't
+			// exist, is caught and its stack trace printed, and lastCardSignUpdate is left unset
+			// instead of the whole mapping failing or a made-up date being stored.
 			try {
-				getSimpleDateFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
-				data.setLastCardSignUpdate(getSimpleDateFormat().parse(dtoWalletCardsByDeviceResponseDTO.getLastCardSignUpdate()));
+				data.setLastCardSignUpdate(parseTimestamp(dtoWalletCardsByDeviceResponseDTO.getLastCardSignUpdate()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,8 +163,9 @@
 			data.setCardSignKey(walletCardsByDeviceResponseRealm.getCardSignKey());
 			if(walletCardsByDeviceResponseRealm.getLastCardSignUpdate() != null){
 				try {
-					getSimpleDateFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
-					data.setLastCardSignUpdate(getSimpleDateFormat().parse(walletCardsByDeviceResponseRealm.getLastCardSignUpdate()));
+					// Stored strings are read by the same rules as the server's, so one that names
+					// no real date leaves the BO field unset.
+					data.setLastCardSignUpdate(parseTimestamp(walletCardsByDeviceResponseRealm.getLastCardSignUpdate()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
